A large arrowRadius breaks the speech-bubble tail. Once the tip rounding is longer than the tail's sloping edge, the outline runs back past the tail base and cuts into the bubble body. This happens for every shapeType and on either side. Outside shapeType 0, a tail with zero width and zero height but a non-zero radius even yields NaN coordinates. The rounding should always stay within the tail, and a zero-size tail should leave a plain edge. The tail drawing, now written out four times, should follow one rule. Bubbles whose rounding already fits must look the same.

The tail is a triangle on the body's left or right edge. Its tip is rounded by stopping short of the point on one sloping edge, drawing a quadratic curve with the tip as control point, and rejoining the other edge at a matching distance. All of this depends on that distance being no longer than the edge. Nothing in the present code checks it, so a generous arrowRadius on a small tail gives a wrong outline.

For shapeType 0 the distance is tipInset, which is arrowRadiusPx divided by slope, where slope is halfArrow over arrowWidthPx. The code turns it into topScale and bottomScale by dividing by each edge length, then multiplies the vectors from the tip to the base corners. A scale above 1 therefore lands beyond the base corner. The existing coerceAtLeast(0.0001f) only guards against dividing by zero and does nothing about scales that are too large.

The division by slope makes this easy to hit with shallow tails. Take density 1, arrowHeight 10, arrowWidth 10 and arrowRadius 8, in a bubble tall enough that the base is not clamped. Then halfArrow is 5, slope is 0.5 and tipInset is 16, while the edge is only about 11.18 px long. The scale is about 1.43, so the curve starts about 14.31 px left of the tip, which is about 4.31 px inside the body, and about 7.16 px above centerY although the base reaches only 5 px.

The path first reaches the base corner, then turns back into the body to that point before curving outwards. The result is a thin notch beside the tail. If the scale grows past 2, the middle of the curve no longer reaches the body edge either, and the tail becomes a dent. Limiting the scale to 1 gives the natural limit instead: the curve begins and ends exactly on the base corners, and its middle still stands out by half of arrowWidthPx.

The other shapeType values have the same weakness with a different distance, because there arrowRadiusPx is used directly along the edge. With arrowHeight 6, arrowWidth 4 and arrowRadius 10, edgeLength is 5, so roundX lies 8 px from the tip on a tail only 4 px deep, and roundDy is 6 against a half-base of 3. With the limit, the same input gives offsets of 4 and 3, which are the base corners.

That branch also has a gap that shapeType 0 does not have. With arrowWidth 0, arrowHeight 0 and a positive arrowRadius, edgeLength is 0 and the division 0 / 0 puts NaN into both roundX and roundDy. Those values go straight into lineTo and quadraticTo. Asking for no tail is a reasonable thing for a caller to do, and it should give a plain edge. Using the floored length everywhere makes the vectors zero and the scale 1, so every tail point falls on the body edge at centerY.

I could add a coerceAtMost to each of the four tail sections, but that leaves four copies of the same geometry, two written with scales and two with roundX and roundDy. The missing floor in one pair is what such copies lead to. The steps are identical in all four: go to one base corner, go towards the tip, curve round it, and return to the other base corner. Only the coordinates, the direction and the distance differ, so one private function on Path can hold them all.

I call it traceTail. It takes the body edge as baseX, the two base ends in drawing order as fromY and toY, the tip, and tipInset. For a tail on the right fromY is arrowTop, and for one on the left it is arrowBottom, so each call keeps the direction its branch already draws in. A small companion, edgeFraction, returns how much of an edge the rounding takes up, with both the floor on the length and the limit of 1 in one place.

The limit has to apply to each edge separately. In shapeType 0 arrowTop and arrowBottom are clamped independently, so the two edges can differ in length in a very short bubble, and one may need the limit while the other does not. I therefore work out the fraction once per edge and do not reduce tipInset to the shorter one, which would alter the edge that already fits.

I deliberately keep the two meanings of arrowRadius apart. It is tempting to use one formula for the distance as well, but that would change the curve of every bubble whose slope is not 1. So shapeType 0 still divides by slope, now once before the side is chosen, and the other types pass arrowRadiusPx unchanged. The comment on the unclamped branch should state this difference, since the one that explains it now sits inside the tail code that goes away.

Tails that fit must not change. With halfArrow 10, arrowWidth 10 and arrowRadius 4, the edge is about 14.14 px and the fraction about 0.28, so both offsets are about 2.83 px, as now, for either kind. In shapeType 0 the arithmetic is the same. In the other types the factors are multiplied in a different order, so the last digits of a float may differ, which is far below anything visible.

A radius of 0 needs one decision. Today shapeType 0 draws a line to the tip and then a quadratic whose three points all coincide there, while the other types draw only the line. I keep the second form for both, so the function only curves when tipInset is above 0. The sharp tip is in the same place, and the only thing lost is a curve of zero length. The same route covers an arrowHeight of 0 in shapeType 0, where slope is 0 and tipInset is already set to 0.

The constructor keeps its parameters, so code that builds or holds a BubbleShape is unaffected; ButtonPreviewLambda, for instance, simply receives one and stores it in a field. What a caller can notice is the tail's look when the radius is too large, so the class comment should say that such a radius rounds the tail from its base. The file header should also say that the rounding stays within the tail for every shapeType.

Tests should cover both kinds of tail on both sides. For the two oversized examples above, a point just inside the body edge beside the base corner should lie inside the outline, because that is where the notch appears now. A zero-size tail with a positive radius under a non-zero shapeType should give finite bounds. The 10, 10 and 4 case should keep its curve within a small tolerance, and a radius of 0 should still reach the full width on the right and x 0 on the left.

@@ -4,7 +4,7 @@
  * traces one closed clockwise path round every corner and the tail, and wraps it as a generic
  * outline. With shapeType 0 the tail base is clamped clear of the corners and layout direction is
  * ignored. Any other shapeType keeps the raw tail size and swaps the tail side in right-to-left
- * layouts.
+ * layouts. For every shapeType the rounding of the tip stays within the tail.
  */
 package ad.ui
 
@@ -20,8 +20,9 @@
 
 /**
  * arrowWidth is how far the tail sticks out horizontally, arrowHeight is the height of its base,
- * and arrowRadius is the rounding of its tip, where 0 gives a sharp point. The body is narrowed by
- * arrowWidth so that the tip touches the bounds.
+ * and arrowRadius is the rounding of its tip, where 0 gives a sharp point. A radius too large for
+ * the tail rounds it all the way from its base. The body is narrowed by arrowWidth so that a sharp
+ * tip touches the bounds.
  */
 class BubbleShape(
     private val cornerRadius: Dp,
@@ -63,32 +64,17 @@
                 val arrowBottom = (centerY + halfArrow)
                     .coerceAtLeast(centerY + 1f)
                     .coerceAtMost(h - cornerRadiusPx - 1f)
+                // The slope is the unclamped base half-height over the tail depth, with a depth of
+                // zero falling back to 1. The inset is the distance from the tip, along each tail
+                // edge, at which the rounding starts; for example, halfArrow 10, arrowWidth 10 and
+                // arrowRadius 4 give slope 1 and an inset of 4.
+                val slope = if (arrowWidthPx > 0f) halfArrow / arrowWidthPx else 1f
+                val tipInset = if (slope > 1e-6f) arrowRadiusPx / slope else 0f
 
                 if (arrowAtStart) {
                     // Tail on the right edge, tip at the full width
                     val right = w - arrowWidthPx
                     val tipX = right + arrowWidthPx
-                    // The slope is the base half-height over the tail depth, with a depth of zero
-                    // falling back to 1. The inset is a distance along each edge from the tip; for
-                    // example, halfArrow 10, arrowWidth 10 and arrowRadius 4 give slope 1 and an
-                    // inset of 4.
-                    val slope = if (arrowWidthPx > 0f) halfArrow / arrowWidthPx else 1f
-                    // Distance from the tip at which the rounded tip starts
-                    val tipInset = if (slope > 1e-6f) arrowRadiusPx / slope else 0f
-                    // dx and the dy values point from the tip back to the base corners, so scaling
-                    // them by inset over edge length lands on the edge. In the example, topLength
-                    // is about 14.14 and topScale is about 0.28, so the curve starts about 2.83 px
-                    // left of and above the tip.
-                    val dx = right - tipX
-                    val topDy = arrowTop - centerY
-                    val dx2 = dx * dx
-                    // The floor on each length prevents division by zero when an edge collapses to
-                    // a point.
-                    val topLength = sqrt(topDy * topDy + dx2).coerceAtLeast(0.0001f)
-                    val bottomDy = arrowBottom - centerY
-                    val bottomLength = sqrt(bottomDy * bottomDy + dx2)
-                    val topScale = tipInset / topLength
-                    val bottomScale = tipInset / bottomLength.coerceAtLeast(0.0001f)
 
                     // The path starts just after the top-left corner and runs clockwise; the
                     // body's right edge sits at right, which leaves arrowWidth for the tail.
@@ -102,20 +88,15 @@
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false,
                     )
-                    path.lineTo(right, arrowTop)
-                    // A line runs to the inset point on the upper edge, then a quadratic curve
-                    // with its control point at the tip rounds the point. With arrowRadius 0 the
-                    // inset is 0, so both ends sit on the tip and the tip stays sharp.
-                    path.lineTo(topScale * dx + tipX, topScale * topDy + centerY)
-                    path.quadraticTo(
-                        tipX,
-                        centerY,
-                        bottomScale * dx + tipX,
-                        bottomScale * bottomDy + centerY,
-                    )
-                    // Back to the body edge at the clamped base bottom, then down to the
-                    // bottom-right corner.
-                    path.lineTo(right, arrowBottom)
+                    // The tail runs downward from the clamped base top to the clamped base bottom.
+                    path.traceTail(
+                        baseX = right,
+                        fromY = arrowTop,
+                        toY = arrowBottom,
+                        tipX = tipX,
+                        tipY = centerY,
+                        tipInset = tipInset,
+                    )
                     path.lineTo(right, h - cornerRadiusPx)
                     path.arcTo(
                         rect = Rect(right - diameter, h - diameter, right, h),
@@ -169,25 +150,15 @@
                         forceMoveTo = false,
                     )
 
-                    val slope = if (arrowWidthPx > 0f) halfArrow / arrowWidthPx else 1f
-                    // Distance from the tip at which the rounded tip starts
-                    val tipInset = if (slope > 1e-6f) arrowRadiusPx / slope else 0f
-                    // The inset maths matches the right-hand tail, but the tip is at x 0, so dx is
-                    // positive. The path runs upward: bottom base, bottom inset point, curve
-                    // through the tip, then top inset point.
-                    val dx = arrowWidthPx - 0f
-                    val bottomDy = arrowBottom - centerY
-                    val dx2 = dx * dx
-                    val bottomLength = sqrt(bottomDy * bottomDy + dx2).coerceAtLeast(0.0001f)
-                    val topDy = arrowTop - centerY
-                    val topLength = sqrt(topDy * topDy + dx2)
-                    val bottomScale = tipInset / bottomLength
-                    val topScale = tipInset / topLength.coerceAtLeast(0.0001f)
-
-                    path.lineTo(arrowWidthPx, arrowBottom)
-                    path.lineTo(bottomScale * dx + 0f, bottomScale * bottomDy + centerY)
-                    path.quadraticTo(0f, centerY, dx * topScale + 0f, topScale * topDy + centerY)
-                    path.lineTo(arrowWidthPx, arrowTop)
+                    // On this side the path runs upward, so the tail starts at the base bottom.
+                    path.traceTail(
+                        baseX = arrowWidthPx,
+                        fromY = arrowBottom,
+                        toY = arrowTop,
+                        tipX = 0f,
+                        tipY = centerY,
+                        tipInset = tipInset,
+                    )
                     // Up the body's left edge to the top-left corner, whose arc ends at (left, 0),
                     // where the path began.
                     path.lineTo(arrowWidthPx, cornerRadiusPx)
@@ -206,7 +177,8 @@
                     if (layoutDirection == LayoutDirection.Rtl) !arrowAtStart else arrowAtStart
                 // arrowAtStart true puts the tail on the right in left-to-right layouts and on the
                 // left in right-to-left ones. The base is not clamped here, so it spans exactly
-                // arrowHeight about the centre.
+                // arrowHeight about the centre. Unlike shapeType 0, the rounding starts arrowRadius
+                // itself along each tail edge from the tip, not arrowRadius divided by the slope.
                 val right = w - arrowWidthPx
                 val halfArrow = arrowHeightPx / 2f
                 val arrowTop = centerY - halfArrow
@@ -221,25 +193,14 @@
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false,
                     )
-                    path.lineTo(right, arrowTop)
-                    if (arrowRadiusPx > 0f) {
-                        // Round the tip of the tail
-                        val edgeLength = sqrt(halfArrow * halfArrow + arrowWidthPx * arrowWidthPx)
-                        // Both tail edges share edgeLength because the tail is symmetric. The
-                        // curve starts arrowRadius along the edge from the tip; with halfArrow 10,
-                        // arrowWidth 10 and radius 4, the edge is about 14.14 and both offsets are
-                        // about 2.83. Unlike shapeType 0, the distance along the edge is
-                        // arrowRadius itself, not arrowRadius divided by the slope.
-                        val tipX = right + arrowWidthPx
-                        val roundX = tipX - arrowWidthPx / edgeLength * arrowRadiusPx
-                        val roundDy = halfArrow / edgeLength * arrowRadiusPx
-                        path.lineTo(roundX, centerY - roundDy)
-                        path.quadraticTo(tipX, centerY, roundX, roundDy + centerY)
-                    } else {
-                        // Without rounding, the tail meets in a sharp point at the full width.
-                        path.lineTo(right + arrowWidthPx, centerY)
-                    }
-                    path.lineTo(right, arrowBottom)
+                    path.traceTail(
+                        baseX = right,
+                        fromY = arrowTop,
+                        toY = arrowBottom,
+                        tipX = right + arrowWidthPx,
+                        tipY = centerY,
+                        tipInset = arrowRadiusPx,
+                    )
                     path.lineTo(right, h - cornerRadiusPx)
                     path.arcTo(
                         rect = Rect(right - diameter, h - diameter, right, h),
@@ -286,21 +247,14 @@
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false,
                     )
-                    path.lineTo(arrowWidthPx, arrowBottom)
-                    if (arrowRadiusPx > 0f) {
-                        // Round the tip of the tail
-                        val edgeLength = sqrt(halfArrow * halfArrow + arrowWidthPx * arrowWidthPx)
-                        // The offsets are measured from the tip at 0, so roundX is just the
-                        // horizontal offset; the path reaches the tip from below and leaves it
-                        // upward.
-                        val roundX = arrowWidthPx / edgeLength * arrowRadiusPx
-                        val roundDy = halfArrow / edgeLength * arrowRadiusPx
-                        path.lineTo(roundX, centerY + roundDy)
-                        path.quadraticTo(0f, centerY, roundX, centerY - roundDy)
-                    } else {
-                        path.lineTo(0f, centerY)
-                    }
-                    path.lineTo(arrowWidthPx, arrowTop)
+                    path.traceTail(
+                        baseX = arrowWidthPx,
+                        fromY = arrowBottom,
+                        toY = arrowTop,
+                        tipX = 0f,
+                        tipY = centerY,
+                        tipInset = arrowRadiusPx,
+                    )
                     path.lineTo(arrowWidthPx, cornerRadiusPx)
                     path.arcTo(
                         rect = Rect(arrowWidthPx, 0f, arrowWidthPx + diameter, diameter),
@@ -317,4 +271,46 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    /**
+     * Traces the tail from the body edge at (baseX, fromY), round the tip, and back to the body
+     * edge at (baseX, toY). tipInset is the distance from the tip, along each tail edge, at which
+     * the rounding starts; 0 gives a sharp tip.
+     */
+    private fun Path.traceTail(
+        baseX: Float,
+        fromY: Float,
+        toY: Float,
+        tipX: Float,
+        tipY: Float,
+        tipInset: Float,
+    ) {
+        lineTo(baseX, fromY)
+        if (tipInset > 0f) {
+            // dx and the dy values point from the tip back to the base corners, so scaling them by
+            // a fraction of the edge lands on the edge. With a 10 px deep tail, a base half-height
+            // of 10 and an inset of 4, the fraction is about 0.28 and the curve starts about
+            // 2.83 px from the tip in both directions.
+            val dx = baseX - tipX
+            val fromDy = fromY - tipY
+            val toDy = toY - tipY
+            val fromScale = edgeFraction(dx, fromDy, tipInset)
+            val toScale = edgeFraction(dx, toDy, tipInset)
+            lineTo(fromScale * dx + tipX, fromScale * fromDy + tipY)
+            quadraticTo(tipX, tipY, toScale * dx + tipX, toScale * toDy + tipY)
+        } else {
+            lineTo(tipX, tipY)
+        }
+        lineTo(baseX, toY)
+    }
+
+    /**
+     * Returns the share of the tail edge (dx, dy) that an inset from the tip takes up. It is at
+     * most 1, so that the rounding never runs past the tail base into the body.
+     */
+    private fun edgeFraction(dx: Float, dy: Float, inset: Float): Float {
+        // The floor prevents division by zero when the edge collapses to a point.
+        val length = sqrt(dy * dy + dx * dx).coerceAtLeast(0.0001f)
+        return (inset / length).coerceAtMost(1f)
+    }
 }
